Simplify how the report template entry turns its code strings into answers. Today the mapping from type and report type to a ReportType is one long nested if chain. The attendance case is spelled out in both halves, and unmatched codes only reach the default by dropping out of the bottom. The common-report check repeats the same test for two fields, and the "empty instead of null" rule is written differently in two getters. Each rule should be stated once and be easy to read, so a new report code can be added safely. Every result must stay exactly as it is today.

I start with getReportTypeValue, because that is where a mistake costs most. It asks whether getType() is "001" and then walks one of two if chains over getReportType(). The custom chain knows "000", "001", "007" and "008"; the fixed chain knows "000", "004", "005", "006" and "007". Anything that matches neither drops past both closing braces to a single return of ReportType.CUSTOM_DETAIL at the bottom.

Two things make this harder to read than it has to be. The code "007" gives CUSTOM_TOTAL_ATTENDANCE in both chains, so whether type matters for attendance can only be settled by comparing the halves by eye. And the default sits far from the chains it serves, so a reader of the fixed half does not learn there that an unknown fixed code comes back as a custom detail report. That result is surprising enough that it should stand next to the cases it belongs to.

The smaller methods show the same pattern of one rule written twice. isCommonType has an if and an else that differ only in the field they look at: indexReportCommon or isCommon. Each half checks for null and then calls "000".equals on the field, yet equals on a literal already answers false for null, so the null checks contribute nothing. The method is really one comparison against a chosen field, wrapped in ten lines.

getIsNewFlag and getType both promise an empty string in place of null, one through a ternary and the other through an if block. The comment on getIsNewFlag also says that getReportTypeValue relies on getType doing this. Strictly it does not: "001".equals(getType()) would be just as happy with null. I want the rule to live in one small helper, and the comment to claim only what is true.

For the mapping I take the attendance code out first, since it does not depend on type, and then choose between two private methods, one for custom and one for fixed reports. Each is a switch over the code with its own default. The result is a pair of short tables, and the unmatched case is written where a reader looks for it. I keep the existing Chinese remarks for the custom, fixed, detail and total meanings beside the tables and cases they describe.

I consider a static map keyed on type plus code, and decide against it. It would need a joined key, and the rule that every type other than "001" counts as fixed does not fit a key lookup without normalising the type first. Moving the codes into ReportType itself would be another route, but that type is used elsewhere and the pairing of codes with values is this bean's knowledge. A switch keeps the change local and adds no state.

The one real trap is null. The present chain calls equals on literals, so a null report type simply matches nothing and ends at CUSTOM_DETAIL; the comment above the last return says so outright. A switch on a null String throws a NullPointerException instead. So the code goes through the shared empty-for-null helper before it reaches either table. An empty string matches no case in either switch and lands on the default, which is the same answer null gets today.

Take type "002" with report type "005". Today getType() is not "001", the fixed chain fails on "000" and "004", matches "005" and returns FIX_PROCESS. In the new form the code is not "007", the type is not the custom one, and the fixed table has a "005" case that returns FIX_PROCESS. Take type "001" with "004" next: the custom chain has no such code, so control falls to the bottom and gives CUSTOM_DETAIL, and the custom table's default gives the same.

The attendance code deserves the same check, because it is the one whose place in the order changes. With "007" and type "001" the third test of the custom chain returns CUSTOM_TOTAL_ATTENDANCE; with "007" and any other type the last test of the fixed chain does. Asking about "007" before looking at type therefore gives both callers what they had. The home report screen compares the result with CUSTOM_TOTAL_ATTENDANCE, so this is the value I least want to disturb.

In the custom table I list "000" explicitly although it shares its result with the default. Folding it into the default alone would be shorter, but it would lose the fact that "000" is a known code meaning a detail report, and not an accident of falling through. The fixed table has no such overlap: its "000" is FIX_BUDGET, and only its default yields CUSTOM_DETAIL. I still read both values through getReportType() and getType(), as the method does now, and do not touch the fields directly.

For isCommonType the body becomes a single equals against "000", with the field picked by isIndex. If isIndex is true, indexReportCommon is null and isCommon is "000", the old code enters the first half, fails the null check and returns false. The new line chooses the null field, compares and returns false as well; the value in isCommon never leaks in. With isIndex false the same bean gives true both before and after. The comment above the method already describes exactly this, so it stands.

I name three of the codes as private constants: the custom type, the attendance report type and the marker for a common report. These are the values tested outside the tables, where a bare "001" or "000" is ambiguous: "000" is detail in one table, budget in the other and "yes" for the common flags. Inside the switches the literals stay, because the returned constant on the next line says what each one means, and naming all of them would only add a second list to keep in step.

None of this reaches callers. The new methods and constants are private, every public signature keeps its form, and nothing about which fields exist or how they are carried changes. Callers that test getIsNewFlag() against "1" still get an empty string when the flag is unset. The comment on getReportTypeValue does need rewording, since it speaks of two branches and of falling through, while the method now settles attendance first and then reads one of two tables.

A test worth having is a small grid. For type "001", a different type such as "002", and null, it runs each of "000", "001", "004", "005", "006", "007", "008", an unknown code and null, and pins the result. The rows that matter most are "007" under every type, "008" under "002" giving CUSTOM_DETAIL, and a null report type under every type giving CUSTOM_DETAIL without throwing. Beside it, isCommonType should be checked with the two flags set to opposite values, so that picking the wrong field shows up at once.

@@ -18,6 +18,10 @@
  */
 
 public class ReportTypeItemBean implements Parcelable{
+
+    private static final String TYPE_CUSTOM = "001"; //自定义
+    private static final String REPORT_TYPE_ATTENDANCE = "007"; //same meaning for every type
+    private static final String COMMON_YES = "000"; //value of both common flags when marked
 
     private String className;  //用户自定义的名称
     private String classId;  //用户自定义类型的id
@@ -37,10 +41,10 @@
     private String isNewFlag ;
 
     /**
-     * Returns "" instead of null; getType does the same, which getReportTypeValue relies on.
+     * Returns "" instead of null; getType does the same.
      */
     public String getIsNewFlag(){
-        return null == isNewFlag ?"":isNewFlag;
+        return emptyIfNull(isNewFlag);
     }
     public void  setIsNewFlag(String isNewFlag){
         this.isNewFlag = isNewFlag;
@@ -103,10 +107,7 @@
         this.enableFlag = enableFlag ;
     }
     public String getType(){
-        if(null==type){
-            return "";
-        }
-        return type;
+        return emptyIfNull(type);
     }
 
     public void setType(String type){
@@ -135,39 +136,51 @@
     }
 
     /**
-     * Only type "001" selects the custom branch; any other type, including a null one that getType
-     * turns into "", goes to the fixed branch. Example: type "002" with reportType "005" gives
-     * FIX_PROCESS, while type "001" with reportType "004" matches nothing and falls through to
-     * CUSTOM_DETAIL.
+     * The attendance code gives the same result for every type. For all other codes type "001"
+     * reads the custom table, and any other type, including a null one that getType turns into "",
+     * reads the fixed table. Example: type "002" with reportType "005" gives FIX_PROCESS, while
+     * type "001" with reportType "004" has no case of its own and gives CUSTOM_DETAIL.
      */
     public ReportType getReportTypeValue() {
-        if("001".equals(getType())){ //自定义
-            if("000".equals(getReportType())){  //明细类型
-                return  ReportType.CUSTOM_DETAIL;
-            }else if("001".equals(getReportType())){ //汇总类型
+        // A switch on a null String throws, so a null reportType is looked up as "".
+        String code = emptyIfNull(getReportType());
+        if(REPORT_TYPE_ATTENDANCE.equals(code)){
+            return ReportType.CUSTOM_TOTAL_ATTENDANCE;
+        }
+        return TYPE_CUSTOM.equals(getType()) ? customReportType(code) : fixedReportType(code);
+    }
+
+    /**
+     * 自定义: any code without a case of its own counts as a detail report.
+     */
+    private static ReportType customReportType(String code){
+        switch(code){
+            case "001": //汇总类型
                 return ReportType.CUSTOM_TOTAL;
-            }else if("007".equals(getReportType())){
-                return  ReportType.CUSTOM_TOTAL_ATTENDANCE;
-            }else if("008".equals(getReportType())){
+            case "008":
                 return ReportType.CUSTOM;
-            }
-
-        }else{ //固定
-            if("000".equals(getReportType())){
+            case "000": //明细类型
+            default:
+                return ReportType.CUSTOM_DETAIL;
+        }
+    }
+
+    /**
+     * 固定: any code without a case of its own also gives CUSTOM_DETAIL.
+     */
+    private static ReportType fixedReportType(String code){
+        switch(code){
+            case "000":
                 return ReportType.FIX_BUDGET;
-            }else if("004".equals(getReportType())){
+            case "004":
                 return ReportType.FIX_CONTRACT;
-            }else if("005".equals(getReportType())){
+            case "005":
                 return ReportType.FIX_PROCESS;
-            }else if("006".equals(getReportType())){
+            case "006":
                 return ReportType.FIX_BILL_DETAIL;
-            }else if("007".equals(getReportType())){
-                return  ReportType.CUSTOM_TOTAL_ATTENDANCE;
-            }
-
-        }
-        // Any unmatched code, including a null reportType, ends here.
-        return ReportType.CUSTOM_DETAIL;
+            default:
+                return ReportType.CUSTOM_DETAIL;
+        }
     }
 
     public String getIsCommon() {
@@ -190,16 +203,7 @@
      * is exactly "000", so null or any other value gives false.
      */
     public boolean isCommonType(boolean isIndex){
-        if(isIndex){
-            if(null!=indexReportCommon && "000".equals(indexReportCommon)){
-                return  true;
-            }
-        }else{
-            if(null!=isCommon && "000".equals(isCommon)){
-                return  true;
-            }
-        }
-        return false;
+        return COMMON_YES.equals(isIndex ? indexReportCommon : isCommon);
     }
 
     public int getCommonSorts() {
@@ -208,6 +212,10 @@
 
     public void setCommonSorts(int commonSorts) {
         this.commonSorts = commonSorts;
+    }
+
+    private static String emptyIfNull(String value){
+        return null == value ? "" : value;
     }
 
     public ReportTypeItemBean() {
